A font entry can only say whether its file is loading. The font list therefore cannot show how far a download has come, and once a download breaks off the entry looks exactly like one that was never fetched, so nobody can be told or offered another try. An entry should report the percentage that has arrived, or that it is unknown, whether the last attempt failed, and whether it can be tried again. A new attempt, a usable local file or a different url should clear an old failure. Existing loading calls must keep working, and the entry's printed text should include progress and failure.

The whole download state of a font entry is one boolean. isLoading starts as false, setLoading assigns whatever it is given, and the getter hands it back. That answers whether something is running right now and nothing else. FontItemAdapter branches on item.isLoading(), so the list can at best switch a spinner on and off.

Two things are lost. The first is progress: font files can be large, and CaptionEditPresenter opens an HttpURLConnection on the item's url, so the code that reads the stream probably knows both the bytes received and the announced length. The item has nowhere to put them. The second is the outcome. When a download breaks off, the only thing to call is setLoading(false), which puts the flag back to the value a fresh item has. Failed and never started become the same state.

I want the item to carry this, because it already carries isLoading and the list already reads it from there. A separate map of downloads keyed by id would be the other obvious place, but then the list would have to combine two sources for one row, and the two could disagree about whether a download is running.

I also consider replacing the boolean with a single state number covering idle, running and failed. It would be tidier inside, but the class is Serializable and isLoading is an ordinary serialized field. Dropping or renaming it would change the serialized form for little gain. So the boolean stays exactly where it is, and the additions sit beside it: two byte counts and a failure flag.

Those three fields are transient. Progress and failure describe an attempt in the running process, not the font, and they have no business in a saved or passed copy. This also fixes how I represent an unknown size. Java deserialization leaves transient fields at 0 and false, so those values have to mean nothing known. A total of 0 therefore stands for an unknown size, and a copy restored with isLoading still true reports an unknown percentage instead of a misleading 0.

The percentage is what the list needs, so getLoadPercent returns an int from 0 to 100, or LOAD_PERCENT_UNKNOWN, which is -1. It is unknown when the item is not loading or when no positive total is available. A connection reports -1 for a missing content length, and setLoadProgress raises any negative total to 0, so the caller can pass that value straight through. The received count is held between 0 and the total, which keeps a wrong length from producing more than 100.

Take an item on which setLoading(true) is called and of which 512000 of 2048000 bytes have arrived. Today all it can say is that isLoading is true. With the change, setLoadProgress(512000, 2048000) makes getLoadPercent return 25. If the connection then drops, today's setLoading(false) leaves isLoading false and no trace of the attempt. With markLoadFailed, isLoading is equally false, isLoadFailed is true and the percentage goes back to -1.

The edges follow from the same arithmetic. Progress of 4096 with a total of -1 gives -1, not a division by zero. Progress of 3000 against a total of 2000 is held at 2000 and gives 100. Progress of 1999 against 2000 gives 99, because integer division rounds down, and that is what I want: 100 should only appear when everything is there.

setLoading is the call existing code uses, so it must remain sufficient by itself. Passing true still makes isLoading true and passing false still makes it false. In addition, a change of the flag clears the byte counts, and true clears an earlier failure, because a new attempt is under way. Repeating true during a running download keeps its progress, so a harmless second call does not make the bar jump back.

Passing false deliberately leaves a failure in place. Download code commonly resets its loading flag in a final clean-up step, and if that wiped the failure, markLoadFailed would be useless right where it is needed. The opposite order works too: markLoadFailed does not require a running download, so an attempt that fails before it starts properly, or is reported after the flag is already down, is still recorded. A late progress call after the end is ignored, since setLoadProgress returns at once when the item is not loading.

A failure must also not outlive its cause. If setFontFileLocalPath receives a non-empty path, a file is there to use and the failure is cleared; setting null or an empty path leaves it alone. setFontFileUrl clears it only when the url really differs, because refreshing an entry with the same url says nothing new about whether it can be fetched. canRetryLoad then combines a recorded failure with a non-empty url, so an entry without one, as a custom font may well be, is never offered a pointless retry.

The bytes are probably counted on a background thread while the list reads on the main thread. Each transition now touches several fields, and a percentage is computed from two longs, so I make the methods that change or read this state synchronized, including setLoading, isLoading and the two file setters. The work under the lock is a few assignments, so the cost should not matter to a scrolling list.

One consequence has to be checked. The class declares a Serializable type, and as far as I know it has no explicit serialVersionUID; new public methods then change the computed one. That is harmless for items passed around inside one process, which is probably the use here, but it would matter if items were written to disk through Java serialization across app updates. A JSON mapper that works from getters would likewise pick up the new ones, while one that works from fields normally skips transient ones. Some comments need to follow as well: the one saying only the setters change the flags, and the one saying toString prints every field, since the byte counts appear there as a single percentage.

A test should pin down the transitions rather than the getters. Start, report 512000 of 2048000, expect 25; repeat setLoading(true) and expect 25 still; fail, then call setLoading(false), and expect the failure to remain with -1 as the percentage; start again and expect the failure gone and the percentage unknown. Separate cases should cover the -1 total, the count above the total, progress reported after the end, the same url against a different one, an empty path against a real one, and a serialized copy taken mid-download. A retry check with an empty url completes the set. TextUtils comes from the platform, so these cases need either a device or an environment that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Holds one font entry: where its icon and font file live locally and remotely, its vertical
  * metrics, its checksum and names, and several flags that track selection, loading and origin.
+ * It also tracks how far a running download of the font file has come and whether the last one
+ * failed.
  * getPointName derives a file name from the real name, the style name and the extension of the
  * local file path.
  */
@@ -14,6 +16,11 @@
  * 字体item
  */
 public class FontItem implements Serializable {
+
+    /**
+     * Returned by getLoadPercent when there is no percentage to show.
+     */
+    public static final int LOAD_PERCENT_UNKNOWN = -1;
 
     private long id;                 // 字体id
     private String iconPath;          // 图标本地地址
@@ -30,8 +37,8 @@
     private String styleName;
     private String realName;
     /**
-     * A new item starts unselected, not loading and with isOrigin set to true; only the setters
-     * change these flags.
+     * A new item starts unselected, not loading and with isOrigin set to true. The setters change
+     * these flags, and markLoadFailed also ends loading.
      */
     private boolean isSelect = false;
     private boolean isLoading = false;
@@ -47,6 +54,18 @@
      */
     private boolean isCustomFont;
 
+    /**
+     * Bytes received and expected for the running download. Both are transient, so a serialized
+     * copy starts without progress; a total of 0 means that the size is not known.
+     */
+    private transient long loadedBytes;
+    private transient long totalBytes;
+    /**
+     * True from a failed download until the next one starts, a local file is set or the url
+     * changes. Never true while isLoading is true.
+     */
+    private transient boolean loadFailed;
+
 
     public double getAscent() {
         return ascent;
@@ -70,6 +89,17 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Share of the font file that has arrived, from 0 to 100 and rounded down, or
+     * LOAD_PERCENT_UNKNOWN when the item is not loading or the size of the file is not known.
+     */
+    public synchronized int getLoadPercent() {
+        if (!isLoading || totalBytes <= 0) {
+            return LOAD_PERCENT_UNKNOWN;
+        }
+        return (int) (loadedBytes * 100 / totalBytes);
     }
 
     public String getMd5() {
@@ -112,7 +142,18 @@
         return isCustomFont;
     }
 
-    public boolean isLoading() {
+    /**
+     * True when the last download failed and there is a url to fetch the font file from again.
+     */
+    public synchronized boolean canRetryLoad() {
+        return loadFailed && !TextUtils.isEmpty(fontFileUrl);
+    }
+
+    public synchronized boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public synchronized boolean isLoading() {
         return isLoading;
     }
 
@@ -124,6 +165,21 @@
         return isSelect;
     }
 
+    /**
+     * Ends loading and records that the download failed. A later setLoading(false) keeps the
+     * failure, so it is safe to call both.
+     */
+    public synchronized void markLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        clearLoadProgress();
+    }
+
+    private void clearLoadProgress() {
+        loadedBytes = 0;
+        totalBytes = 0;
+    }
+
     public void setAscent(double ascent) {
         this.ascent = ascent;
     }
@@ -136,11 +192,23 @@
         this.descent = descent;
     }
 
-    public void setFontFileLocalPath(String fontFileLocalPath) {
+    /**
+     * A non-empty path means that there is a file to use, so it clears an earlier failure.
+     */
+    public synchronized void setFontFileLocalPath(String fontFileLocalPath) {
         this.fontFileLocalPath = fontFileLocalPath;
-    }
-
-    public void setFontFileUrl(String fontFileUrl) {
+        if (!TextUtils.isEmpty(fontFileLocalPath)) {
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * A failure belongs to the url it happened with, so a different url clears it.
+     */
+    public synchronized void setFontFileUrl(String fontFileUrl) {
+        if (!TextUtils.equals(this.fontFileUrl, fontFileUrl)) {
+            loadFailed = false;
+        }
         this.fontFileUrl = fontFileUrl;
     }
 
@@ -152,8 +220,30 @@
         this.id = id;
     }
 
-    public void setLoading(boolean loading) {
+    /**
+     * Starting clears the progress and the failure of an earlier download; passing true again
+     * while one is running keeps its progress. Stopping clears the progress but keeps a failure.
+     */
+    public synchronized void setLoading(boolean loading) {
+        if (loading != isLoading) {
+            clearLoadProgress();
+        }
+        if (loading) {
+            loadFailed = false;
+        }
         isLoading = loading;
+    }
+
+    /**
+     * Records how much of the font file has arrived. A total of 0 or less means that the size is
+     * not known. Ignored when the item is not loading, so a late report changes nothing.
+     */
+    public synchronized void setLoadProgress(long loadedBytes, long totalBytes) {
+        if (!isLoading) {
+            return;
+        }
+        this.totalBytes = Math.max(0, totalBytes);
+        this.loadedBytes = Math.max(0, Math.min(loadedBytes, this.totalBytes));
     }
 
     public void setMd5(String md5) {
@@ -186,7 +276,7 @@
 
     /**
      * Prints every field except styleName, so two items that differ only in style print the same
-     * text.
+     * text. The byte counts of a download appear as one percentage.
      */
     @Override
     public String toString() {
@@ -202,6 +292,8 @@
                 ", realName='" + realName + '\'' +
                 ", isSelect=" + isSelect +
                 ", isLoading=" + isLoading +
+                ", loadPercent=" + getLoadPercent() +
+                ", loadFailed=" + loadFailed +
                 ", isOrigin=" + isOrigin +
                 ", measureMode=" + measureMode +
                 ", isCustomFont=" + isCustomFont +
